The renderer tests check reuse of one CADRenderer in only one direction: an ad with a left logo drawn after one with an ad image. Nothing checks the opposite order, a banner and a composite ad drawn one after the other, the same ad drawn twice, or a good ad drawn after Render has thrown. Nothing checks either that the text offsets are worked out again when the ad size goes back up. When a reuse check fails, it reports only false, with no hint of where the pixels differ. Reuse should be pinned down in every order, and a mismatch should name the first differing pixel.

The test class draws solid-colour bitmaps through CADRenderer and probes pixels of getBitmap. Its header comment says it covers reuse of one renderer across calls. In practice, one test compares a reused renderer with a fresh one. adWithLeftLogoAfterAdWithAdImageMatchesAFreshRenderer draws the ad-image layout and then the left-logo layout on one renderer, and compares the result with a renderer that only drew the left-logo layout. The comparison is a single assertTrue on Bitmap.sameAs.

That leaves several gaps. The renderer has two Render overloads: a banner-only one taking one bitmap, and a composite one taking background, ad image, icon, left logo, right logo, two texts, the icon background and the ad size. A real screen probably keeps one renderer and feeds it whatever ad comes next. So every switch between the two overloads, and between the two composite layouts, is a chance for stale state to show. The test covers only one of those switches.

The opposite switch matters for a concrete reason. The left logo in renderWithLeftLogo is 100x50, scaled to 94x47, so it covers x 0 to 93 in red. The ad image in renderWithAdImage sits at (5,5,42,42) with rounded corners. If the renderer skipped clearing for the ad-image layout, red from the previous left logo could survive around and beyond the ad image, up to x 93. Clearing for the left-logo layout does not prove clearing for the ad-image layout, because the two layouts probably run through different branches.

The banner and composite paths are another gap. The banner test shows a 16x4 banner stretched over 320x47, and the composite tests show the area is also 320x47. Nothing shows that a banner drawn after a composite ad leaves no text, logo or icon behind. Nothing shows either that a composite ad drawn after a banner is free of banner pixels. I add a test for each direction, with a small banner helper next to the other render helpers, so the two tests share one definition of the banner ad.

Drawing the same ad twice is the simplest reuse case. It catches state that builds up rather than state that is swapped, such as a path or paint left modified by the first call. The second ad-image render must give exactly what one render gives.

The error path has its own reuse question. missingPartThrows already reuses one renderer across six throwing cases, but it only checks the message. It never shows that the renderer still works afterwards. A throw partway through Render could leave half-updated layout state. So I append a good left-logo render on that same renderer and compare it with a fresh one. This adds to the test and changes none of its existing assertions or cases.

The text offsets have a gap of the same kind. adSizeAbove100AndAt100PlaceTextDifferently renders at 120 (title y 12, description y 27), then at 100 (title y 11, description y 32). If the renderer only ever lowered these values or kept the first ones, the test could not tell. Rendering at 120 once more and expecting 12 and 27 again shows the layout parameters are worked out from the current ad size each time. With the present lines, the test ends at 11 and 32. With the new lines, it goes on to 120 and must see 12 and 27 once more.

For the comparisons I want a helper instead of repeating sameAs. sameAs answers only yes or no, so a failing reuse test today throws a bare AssertionError with no message, which gives no hint of where to look. The helper first checks that width and height match. It then walks every pixel and asserts equality with a message naming the coordinates, so a failure reads like "pixel 60,10" with both colours. After the loop it still asserts sameAs, so anything sameAs also compares, such as the config, is still checked. I move the existing reuse test onto this helper. Because the helper ends with the same sameAs call, the check is at least as strict as before, and its comment about sameAs is reworded to fit.

I keep sameAs inside the helper rather than trusting the pixel loop alone. sameAs is what the test relied on, and dropping it would loosen the check for differences the pixel walk does not see. The pixel loop runs first so the more useful message wins when both would fail. On a 320x47 bitmap the loop is about thirty thousand getPixel calls, two per pixel, far more than the existing firstTextX scan makes before it stops at the first text column.

I also sharpen the two composite layout tests with the same size checks the banner test already has: width 320 and height 47. The text-offset arithmetic and every expected coordinate assume that area. A wrong size would otherwise show up only as confusing pixel mismatches.

The names follow the file: helpers take in_-prefixed parameters with type prefixes, like in_renderer, in_iAdSize and in_bmp, so the helper takes in_bmpExpected and in_bmpActual. The new tests are named in the style of adWithLeftLogoAfterAdWithAdImageMatchesAFreshRenderer, and comments sit above the assertions they explain. Every renderer still comes from renderer(), and every bitmap still comes from solid(). This matters for the banner cases, because Render recycles the banner it is given, and each fresh and reused renderer needs its own banner bitmap. Calling solid inside the banner helper gives each call a new one. The banner is green rather than red so that it cannot be mistaken for the red left logo.

For an example, take the new ad-image-after-left-logo test. The fresh renderer draws only the ad-image ad, so pixel (23,23) is green, and the area right of the ad image and left of the text shows the blue background. The reused renderer first fills x 0 to 93 with red. If the ad-image render does not cover that area, pixel (60,10) would still be red on the reused renderer and blue on the fresh one. The helper would then fail, naming "pixel" and coordinates near there rather than just reporting false. That pixel falls inside the text area that starts at 49, so it might hold text on both renderers. Either way, the helper reports the first column where the two bitmaps disagree.

Finally, the header comment lists reuse as one covered item. I widen it to name the orders now covered: composite after composite, banner and composite in turn, the same ad twice, and a good ad after a throw. All new coordinates and values in comments come from the lines already in the file: the 94-wide left logo, x 93, and 12, 27, 11 and 32 from the offset test. No new claims about CADRenderer internals are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks CADRenderer by rendering solid-colour bitmaps and probing known pixels of getBitmap. It
- * covers where each part is placed, reuse of one renderer across calls, the missing-part error and
- * the text offsets. At the default 160 dpi one dp is one pixel, so every expected coordinate is in
+ * covers where each part is placed, reuse of one renderer across calls in every order (composite
+ * after composite both ways, banner and composite in turn, the same ad twice and a good ad after
+ * a throw), the missing-part error and the text offsets. At the default 160 dpi one dp is one
+ * pixel, so every expected coordinate is in
  * pixels. The ad area height of 47 sets the size of each scaled logo and icon. Each test builds
  * its own renderer except where reuse is the point.
  */
@@ -47,6 +49,22 @@
     private static void renderWithLeftLogo(CADRenderer in_renderer, int in_iAdSize) {
         in_renderer.Render(solid(8, 8, Color.BLUE), null, solid(10, 10, Color.TRANSPARENT), solid(100, 50, Color.RED),
                 null, "Title", "Description", ICON_BKGND, in_iAdSize);
+    }
+
+    // A banner-only ad, built anew on each call because Render recycles the banner it is given.
+    private static void renderBanner(CADRenderer in_renderer) {
+        in_renderer.Render(solid(16, 4, Color.GREEN));
+    }
+
+    // Fails at the first pixel where the two bitmaps differ, naming it, and then checks sameAs as
+    // well so nothing it compares is lost.
+    private static void assertSameBitmap(Bitmap in_bmpExpected, Bitmap in_bmpActual) {
+        assertEquals("width", in_bmpExpected.getWidth(), in_bmpActual.getWidth());
+        assertEquals("height", in_bmpExpected.getHeight(), in_bmpActual.getHeight());
+        for (int x = 0; x < in_bmpExpected.getWidth(); x++)
+            for (int y = 0; y < in_bmpExpected.getHeight(); y++)
+                assertEquals("pixel " + x + "," + y, in_bmpExpected.getPixel(x, y), in_bmpActual.getPixel(x, y));
+        assertTrue(in_bmpExpected.sameAs(in_bmpActual));
     }
 
     // The x of the leftmost white (text) pixel, or -1.
@@ -84,6 +102,9 @@
         renderWithAdImage(renderer);
         Bitmap bmp = renderer.getBitmap();
 
+        // A composite ad fills the same 320x47 area as a banner.
+        assertEquals(320, bmp.getWidth());
+        assertEquals(47, bmp.getHeight());
         // Ad image at (5,5,42,42) with rounded corners, so its corner shows the background.
         assertEquals(Color.GREEN, bmp.getPixel(23, 23));
         // Pixel (5,5) is the ad image's top-left corner, which the rounding cuts off, so the blue
@@ -108,6 +129,8 @@
         renderWithLeftLogo(renderer, 120);
         Bitmap bmp = renderer.getBitmap();
 
+        assertEquals(320, bmp.getWidth());
+        assertEquals(47, bmp.getHeight());
         // The 100x50 left logo scaled to height 47 is 94 wide and fills x 0 to 93, so pixel 95
         // already shows the blue background.
         assertEquals(Color.RED, bmp.getPixel(0, 0));
@@ -130,9 +153,57 @@
         renderWithAdImage(reused);
         renderWithLeftLogo(reused, 120);
 
-        // sameAs compares pixels, so this holds only if Render leaves no trace of the earlier ad
+        // Every pixel must match, so this holds only if Render leaves no trace of the earlier ad
         // image or right logo.
-        assertTrue(fresh.getBitmap().sameAs(reused.getBitmap()));
+        assertSameBitmap(fresh.getBitmap(), reused.getBitmap());
+    }
+
+    @Test
+    public void adWithAdImageAfterAdWithLeftLogoMatchesAFreshRenderer() {
+        CADRenderer fresh = renderer();
+        renderWithAdImage(fresh);
+        CADRenderer reused = renderer();
+        renderWithLeftLogo(reused, 120);
+        renderWithAdImage(reused);
+
+        // The red left logo spans x 0 to 93, so any of it left behind would show around the ad
+        // image.
+        assertSameBitmap(fresh.getBitmap(), reused.getBitmap());
+    }
+
+    @Test
+    public void bannerAfterCompositeAdMatchesAFreshRenderer() {
+        CADRenderer fresh = renderer();
+        renderBanner(fresh);
+        CADRenderer reused = renderer();
+        renderWithAdImage(reused);
+        renderBanner(reused);
+
+        // No text, logo or icon of the composite ad may survive under the banner.
+        assertSameBitmap(fresh.getBitmap(), reused.getBitmap());
+    }
+
+    @Test
+    public void compositeAdAfterBannerMatchesAFreshRenderer() {
+        CADRenderer fresh = renderer();
+        renderWithLeftLogo(fresh, 120);
+        CADRenderer reused = renderer();
+        renderBanner(reused);
+        renderWithLeftLogo(reused, 120);
+
+        assertSameBitmap(fresh.getBitmap(), reused.getBitmap());
+    }
+
+    @Test
+    public void sameAdTwiceMatchesAFreshRenderer() {
+        CADRenderer fresh = renderer();
+        renderWithAdImage(fresh);
+        CADRenderer reused = renderer();
+        renderWithAdImage(reused);
+        renderWithAdImage(reused);
+
+        // A second identical render must not build on the first.
+        assertSameBitmap(fresh.getBitmap(), reused.getBitmap());
     }
 
     @Test
@@ -165,6 +236,11 @@
                 assertEquals("One of ad elements is missing!", e.getMessage());
             }
         }
+        // After all those throws the same renderer still draws a complete ad as a fresh one would.
+        CADRenderer fresh = renderer();
+        renderWithLeftLogo(fresh, 120);
+        renderWithLeftLogo(renderer, 120);
+        assertSameBitmap(fresh.getBitmap(), renderer.getBitmap());
     }
 
     @Test
@@ -181,5 +257,10 @@
         assertEquals(11f, renderer.m_sAdLayoutParams.ptTitle.y, 0f);
         // 47 less 15 gives 32, so at size 100 the description sits lower than at 120.
         assertEquals(32f, renderer.m_sAdLayoutParams.ptDesc.y, 0f);
+
+        renderWithLeftLogo(renderer, 120);
+        // Going back to 120 restores 12 and 27, so nothing of the size-100 layout lingers.
+        assertEquals(12f, renderer.m_sAdLayoutParams.ptTitle.y, 0f);
+        assertEquals(27f, renderer.m_sAdLayoutParams.ptDesc.y, 0f);
     }
 }
